The test launcher for the program repeats itself in two ways. Choosing the project in the copied config goes through its own replacement pattern. The key, value settings that callers pass go through another, slightly different pattern that does the same job. Both the KV stand-in and the runs of Main also assemble their own java command and error-stream handling. I want one way to set a config entry and one way to start a java process. That way a future fix to either applies everywhere. Every existing test call must behave exactly as it does today.

The helper's `config` method copies every file under the project's config folder into the run's own folder. While it does so, it rewrites three things. It points the REST address at the stand-in's port, it sets `gs.project` to the chosen project, and it applies any key, value settings the caller passed. The project choice and the settings are really the same operation: find the entry with a given key and replace its value. Today they are written twice, though. The project uses `(key="gs.project" type="string">)\w+`, chained onto the port replacement. The settings use `(key="…" type="\w+">)[^<]*` inside a loop. Anyone who fixes one pattern has to remember the other.

The two patterns differ in two details. The project pattern names the type `string` literally, and the settings pattern accepts any word as the type. The project pattern replaces a run of word characters, and the settings pattern replaces everything up to the next `<`. For an entry whose type is `string` and whose value is a plain word, both give the same result. Take `<entry key="gs.project" type="string">jslt</entry>` with project `shdx`. The old pattern matches `jslt` and writes `shdx`, and the settings pattern also matches `jslt` and writes `shdx`. The project values the tests use are `jslt`, `shdx` and `dxyun`, all plain words. The values already in the config files are probably plain words too, so folding the project into the general pattern changes nothing in practice. If a stored value ever held a character outside `\w`, the general pattern would replace the whole value, not just its leading word part. That is the more correct behaviour anyway.

The folding itself is simple. I build one list of pairs that starts with `gs.project` and the project, then append the caller's settings. The existing loop walks that list. The order is what it was before: the project first, then the settings in the order given. If a caller ever passed `gs.project` again among the settings, the later value still wins, exactly as before.

I also pull the pattern into a small static `setting(text, key, value)` method. It keeps the regular expression in one place and makes the loop body a single readable call. The key goes into the pattern unquoted, as it does today. So a key like `gs.project.adapter`, which the dxyun test passes, matches exactly as it did. Quoting it with `Pattern.quote` would be stricter, but it would be a behaviour change, however small, and this is meant to be a pure refactor. The same goes for the replacement string: it still goes through `"$1" + value` unescaped, so the adapter class name `com.ai.dmp.download.adapter.NoAdapter` comes out unchanged. I leave those choices as they are rather than slip them in.

I considered keeping the project replacement chained and only extracting the pattern. That would still leave two call sites with two shapes, one chained and one looped. Putting the project into the pairs list is what actually removes the special case. It keeps `config`'s signature exactly as the tests call it, with `dir`, `project`, `port` and optional settings, so nothing changes for callers. The doc comment on `config` still says the settings are key, value pairs of default.xml, and that remains true.

The second duplication is in starting processes. `KvStub` builds `new ProcessBuilder(JAVA, …)` with `redirectErrorStream(true)`. `main` builds a list beginning with `JAVA` and then makes its own `ProcessBuilder` with `redirectErrorStream(true)`. Both want the same thing: the running JVM's java binary, some arguments, and errors mixed into output. A helper `java(List<String> args)` that puts `JAVA` first and returns a builder with the error stream merged covers both. `main` then chains `.directory(dir.toFile())` onto it. It still sets PATH in the builder's environment when `extraPath` is given, and it still redirects output to the temp log.

I take a `List` rather than varargs because `main` already assembles a list: the classpath flags, `Main`'s class name, then the caller's arguments. `KvStub` can pass `Arrays.asList(…)` with its three arguments. A varargs signature would force `main` to convert its list back to an array for no gain.

For `main`, the later `redirectOutput(log.toFile())` still takes effect after the error stream is merged. So stderr still lands in the same log file and is returned in the output the tests inspect. `HiveLoadTest` probably relies on that to read the stub hive output, and the change leaves it intact. The KV stand-in still prints its `KvServer listening` line on the merged stream. The constructor still reads that first line and parses the port after the last colon.

Edge cases: an empty settings array gives a pairs list of exactly two entries, so the loop runs once for the project, as the old chained call did. An odd-length settings array would fail on `pairs.get(i + 1)` with an index error, where the old loop failed on `settings[i + 1]`. It is the same kind of failure, and no caller passes one.

Nothing outside this helper needs to change. The `KvStub` constructor, `port`, `config`, both `main` overloads and `lines` keep their names and signatures. The new helpers are package-private statics that tests in the same package could use but need not.

The existing tests cover the important behaviour. DownloadTest runs with each of the three projects and once with an adapter override. HiveLoadTest runs the hive path with an extra PATH. If the folded pattern failed to set `gs.project`, the wrong project's output files would not appear. If the merged error stream were lost, the stand-in's startup assertion or the hive output check would fail. So these runs should keep passing unchanged, and that confirms the refactor.

@@ -26,14 +26,22 @@
     static final Path PROJECT = Paths.get("").toAbsolutePath();
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 
+    /** A builder for this JVM's java with the given arguments, its errors mixed into its output. */
+    static ProcessBuilder java(List<String> args) {
+        List<String> command = new ArrayList<String>();
+        command.add(JAVA);
+        command.addAll(args);
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
     /** stubs/KvServer.java serving a data file on a free port. */
     public static class KvStub implements AutoCloseable {
         final Process process;
         final int port;
 
         public KvStub(Path data) throws IOException {
-            process = new ProcessBuilder(JAVA, PROJECT.resolve("stubs/KvServer.java").toString(), "0", data.toString())
-                    .redirectErrorStream(true).start();
+            process = java(Arrays.asList(PROJECT.resolve("stubs/KvServer.java").toString(), "0", data.toString()))
+                    .start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             assertTrue("KV stand-in did not start: " + line, line != null && line.startsWith("KvServer listening"));
             port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
@@ -47,14 +55,15 @@
 
     /** Lays out dir/config for the project and port; settings are key, value pairs of default.xml. */
     public static void config(Path dir, String project, int port, String... settings) throws IOException {
+        List<String> pairs = new ArrayList<String>(Arrays.asList("gs.project", project));
+        pairs.addAll(Arrays.asList(settings));
         Path config = PROJECT.resolve("config");
         try (Stream<Path> files = Files.walk(config)) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
-                        .replace("127.0.0.1:18080", "127.0.0.1:" + port)
-                        .replaceAll("(key=\"gs.project\" type=\"string\">)\\w+", "$1" + project);
-                for (int i = 0; i < settings.length; i += 2) {
-                    text = text.replaceAll("(key=\"" + settings[i] + "\" type=\"\\w+\">)[^<]*", "$1" + settings[i + 1]);
+                        .replace("127.0.0.1:18080", "127.0.0.1:" + port);
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    text = setting(text, pairs.get(i), pairs.get(i + 1));
                 }
                 Path target = dir.resolve("config").resolve(config.relativize(file).toString());
                 Files.createDirectories(target.getParent());
@@ -65,6 +74,11 @@
         Files.createDirectories(dir.resolve("data/err"));
     }
 
+    /** Sets the value of the entry with the given key in a config text, whatever it holds now. */
+    static String setting(String text, String key, String value) {
+        return text.replaceAll("(key=\"" + key + "\" type=\"\\w+\">)[^<]*", "$1" + value);
+    }
+
     /** Runs Main in dir, with extraPath before PATH when given; returns what it printed. */
     public static String main(Path dir, String extraPath, String... args) throws Exception {
         return main(dir, extraPath, 0, args);
@@ -72,10 +86,10 @@
 
     /** As above, for a run that is to end with the given exit status. */
     public static String main(Path dir, String extraPath, int exit, String... args) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-cp", System.getProperty("java.class.path"),
+        List<String> command = new ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"),
                 Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        ProcessBuilder builder = java(command).directory(dir.toFile());
         if (extraPath != null) {
             builder.environment().put("PATH", extraPath + ":" + System.getenv("PATH"));
         }
